When an order item's JSON leaves out a key, such as `subtotal`, the matching `ItemS` property ends up null although it is declared as a non-null String, so code that trusts the type can crash. A property whose key is absent should hold empty text instead, even though such an item written back to JSON then carries that key as empty text. Present values and explicit nulls should read as they do today.

`ItemS` declares its properties as non-null String, but only its primary constructor, its setters and `copy` enforce that, and every parameter of that constructor is required. Gson looks for a constructor without arguments, finds none, and allocates the object without running any constructor. It then sets only the fields whose keys occur in the JSON. Any other field keeps the JVM default, which is null, and the Kotlin compiler gives callers no warning because the declared type rules null out.

Take the input `{"actual_price":"12.50"}`. Under the present lines, `actualPrice` is "12.50" and `subtotal` is null, so `item.subtotal.length` throws a NullPointerException far from the parsing code. With a constructor that Gson can call, every property starts as "" and Gson then overwrites `actualPrice` with "12.50". `subtotal` stays "", and its length is 0. `OrderDetailInfo` holds a `List<ItemS>`, so one sparse item in an order is enough to bring a null into that list.

The smallest way to get there is a secondary constructor without arguments that passes "" for every property. Default values on the primary parameters would also give Gson a constructor to call, but they would let hand-written code forget a field without a compile error. Declaring the properties as `String?` would be more literal, but it would probably break callers that use them as plain strings. I make the new constructor private, because Gson can reach it by reflection and no other code needs a blank item. Named arguments tie each "" to its property, so the call stays readable with this many strings of the same type.

An explicit null is a separate case. For `{"subtotal":null}`, Gson still assigns null to the field after the constructor has run, so `subtotal` is null before and after. Closing that gap would need a custom adapter, which is more machinery than absent keys call for, so the class comment has to state the limit. Empty text is also not a number: `toDouble()` on "" throws a NumberFormatException, while `toDoubleOrNull()` returns null, so callers that do arithmetic still have to allow for a blank value. I prefer "" to "0" because it does not invent a price or a count.

Writing items back out changes as well. By default Gson skips null properties, so a key that was absent on input is absent on output today, whereas it will now be written as "". Whether any item is sent back to a server this way still has to be checked. A test should parse an object that has only `actual_price` and assert that `actualPrice` keeps its text and `subtotal` is "". A second test should parse `{}` and check that every property is "", which would catch a later property that is given some other starting value.

@@ -13,6 +13,9 @@
  * before doing arithmetic, and tests on them compare text, not numbers or booleans. As a data
  * class, its equals, hashCode, toString and copy cover all the properties, so two items are equal
  * only if every string matches.
+ *
+ * A key that is absent from the JSON leaves its property as an empty string. A key that is present
+ * with an explicit JSON null still makes Gson store null, despite the declared type.
  */
 data class ItemS(
     @SerializedName(value = "actual_price")
@@ -83,4 +86,28 @@
     var pointsNum: String,
     @SerializedName(value = "subtotal")
     var subtotal: String
-)
+) {
+    /**
+     * Called by Gson through reflection before it fills in the keys it finds. Without a no-argument
+     * constructor, Gson skips construction and properties with absent keys would be null.
+     */
+    private constructor() : this(
+        actualPrice = "", bonusFee = "",
+        carNo = "", categoryId = "",
+        contractPrice = "", couponFee = "",
+        credit = "", creditFee = "",
+        discount = "", energyNumber = "",
+        energyType = "", fleetId = "",
+        goodsAttr = "", goodsId = "",
+        goodsName = "", goodsNumber = "",
+        goodsPrice = "", goodsSn = "",
+        goodsType = "", gunId = "",
+        gunName = "", gunNumber = "",
+        gunType = "", hasRetail = "",
+        isGift = "", itemId = "",
+        itemInspayId = "", marketPrice = "",
+        ndrcSalePrice = "", ndrcWholesalePrice = "",
+        orderId = "", payType = "",
+        pointsNum = "", subtotal = ""
+    )
+}
